Working out the length of a 2D vector currently means squaring both components, narrowing them to int and calling sqrt, which goes wrong for long vectors and loses very short ones. Offer a direct way to get that length that stays correct across the whole 16.16 range.

The only root on offer here is sqrt, which takes a single 16.16 int. Anyone who wants the length of a vector has to build the sum of squares first and fit it into that int. FixedMath2 does exactly this: it shifts each squared component right by 16, casts to int, adds the two and passes the sum to sqrt. The squares grow much faster than the components, so the argument overflows long before the length itself would be hard to represent.

Take both components at 200.0, which is 13107200. Each square is 40000.0, or 2621440000 in 16.16, and the cast turns it into -1673527296. Adding the two wraps again to 947912704, which is 14464.0, so even an exact root gives about 120.27 where the true length is about 282.84. At the other end, raw components 3 and 4 square to 9 and 16, both shift down to 0, and the length is lost completely.

I want a two-argument length function that keeps the sum of squares in a long. The unshifted products carry 32 fraction bits, so their integer square root is already a 16.16 value and nothing has to be shifted away. The first example then gives about 282.84 and the second gives 5. Widening the parameter of sqrt would cure the overflow, but callers would still shift the squares and lose the small ones, and it would touch a method many places use. I leave its signature alone and only have its comment point to the new function for this case.

Testing candidate bits from 30 down to 0 keeps the result a non-negative int. A length too big for 16.16 ends with every bit set, which is Integer.MAX_VALUE, a sensible ceiling. The one sum that does not fit a long is both components at Integer.MIN_VALUE; it turns negative, so I return the same ceiling there. Tests should pin 3.0 and 4.0 giving 5.0 (327680) with any mix of signs, two zeros giving 0, both examples above, and the ceiling. Existing callers keep their present results until they move over.

@@ -137,7 +137,8 @@
 		return sign != 0 ? -ret : ret;
 	}
 	
-	// square root of a 16.16 fixed point value, bit by bit
+	// square root of a 16.16 fixed point value, bit by bit (for a 2D vector use length, because
+	// a sum of squares easily overflows the int taken here)
 	public static final int sqrt(int x)
 	{
 		int num = x;
@@ -157,6 +158,28 @@
 				result += bit;
 			}
 		} while ((bit >>= 1) != 0);
+		
+		return result;
+	}
+	
+	// length of the 16.16 vector (dx, dy), capped at Integer.MAX_VALUE
+	public static final int length(int dx, int dy)
+	{
+		// The unshifted sum has 32 fraction bits, so its integer root is already 16.16.
+		long num = (long)dx * dx + (long)dy * dy;
+		int result = 0;
+		
+		// Only two components of Integer.MIN_VALUE overflow the long.
+		if (num < 0)
+			return Integer.MAX_VALUE;
+		
+		for (int bit = 1 << 30; bit != 0; bit >>= 1)
+		{
+			long tmp = result + bit;
+			
+			if (tmp * tmp <= num)
+				result += bit;
+		}
 		
 		return result;
 	}
